Keep the friend search in effect when the friend list reloads. In watch mode, a finished reload publishes every friend even if the user has already typed a search key, so the list no longer matches the search. In local mode, a reload leaves the old search results in place, and a slow earlier search can overwrite a later one. Published search results should always belong to the latest key, in both modes, until that key is cleared. Screens should also be able to read the key in effect. Without a search, each mode should publish the same friends as today.

The view model treats a friend search as a one-off request. searchUser filters watchFriends by the key it receives, publishes the outcome to friendsMLD and then forgets the key. When getWatchFriends_2 later receives the remote list, it assigns that whole list to friendsMLD, because nothing tells it that a search is active. The screen can then show an unfiltered list beside a search box that still holds text.

The easiest way to reach this is to type before the first response arrives. Suppose watchFriends is still empty and the user searches for "an". The present code publishes an empty list, which is correct at that moment. The response then brings friends whose showName values are "Dan" and "Eve", and the present code publishes both. With the key remembered, the same response publishes only "Dan", since "Eve" does not contain "an". If the key is empty, both friends are published, as they are today.

Local mode has the same gap in a different form. Its search results go to friendsSearchMLD, while a reload only sets friendsMLD, so the results of an active search stay as old as the query that produced them. Every search also starts its own coroutine and assigns its result unconditionally. If dbHelp.getFriends suspends, which is probable given that it is called inside launch, a search for "d" can finish after a later search for "da" and replace the newer results.

Both problems come from the missing key, so I store it in the view model as searchKey. The alternative is to make each screen repeat its search after friendsMLD fires. In watch mode that would not work well: the search publishes to friendsMLD as well, so an observer that searches again would trigger itself, and the unfiltered list would still appear first. The setter is private, so only a search can change the key, while a screen can read it to learn which key the results belong to.

For watch mode I move the matching loop into a helper that returns the list, and both searchUser and the reload use it. The matching rule does not change: it is still a case-sensitive substring test on showName, and an empty key still yields watchFriends itself. The reload has to assign watchFriends before it filters, otherwise it would filter the previous list. As a side effect, an observer of friendsMLD that reads watchFriends during a reload now finds the new list there. A null result still leads to an empty list, whatever the key is.

For local mode, one suspend helper runs the query and publishes it only if its key is still equal to searchKey. The key is recorded before the coroutine starts, so an older search for "d" sees "da" when it finishes and drops its result. A reload still publishes the full list to friendsMLD and then runs the active search again for friendsSearchMLD. When no search is active, the reload does not touch friendsSearchMLD, which matches the present behaviour.

Callers will notice two differences. A reload during a watch search now delivers the filtered list, and a reload during a local search makes friendsSearchMLD fire once more, provided the key has not changed in the meantime. A screen that clears its search box without searching for the empty string would keep the old filter, so it still has to be checked that the screens pass the empty key on. The class is bound through bindCreateGroupVm, and since its constructor keeps the same parameters, that binding is unaffected.

A test for watch mode should search before the remote list arrives and expect only the matching friends afterwards, then search for the empty string and expect the full list. A test for local mode should let the query for "d" finish after the query for "da" and check that friendsSearchMLD holds the results for "da". It should also reload with an active key and expect fresh results in friendsSearchMLD, and reload with an empty key and expect no new value there.

@@ -54,6 +54,13 @@
      */
     var watchFriends = arrayListOf<Friend>()
 
+    /**
+     * Key of the latest friend search, empty when no search is active. Reloads apply it again, and
+     * a screen can read it to learn which key the current results belong to.
+     */
+    var searchKey = ""
+        private set
+
     fun getFriends(groupId: Long) {
         if (isWatch) {
             // Members are fetched first and friends only after that succeeds, so joinList is
@@ -75,6 +82,8 @@
                 // Runs after joinList is set in the same coroutine, so observers see friends with
                 // members already loaded.
                 friendsMLD.value = dbHelp.getFriends()
+                // friendsMLD always gets the full list; an active search is run again separately.
+                if (searchKey.isNotEmpty()) searchLocalFriends(searchKey)
             }
         }
     }
@@ -96,25 +105,28 @@
                         list.add(friend)
                     }
                 }
-                // A null result publishes an empty list and also empties the search base.
-                friendsMLD.value = list
+                // A null result empties the search base and so publishes an empty list. The base is
+                // set first because an active search is applied to it.
                 watchFriends = list
+                friendsMLD.value = filterWatchFriends(searchKey)
             }
         })
     }
 
     fun searchUser(key: String) {
-        if (key.isEmpty()) {
-            friendsMLD.value = watchFriends
-        } else {
-            val list = arrayListOf<Friend>()
-            for (friend in watchFriends) {
-                // Case-sensitive substring match, so a showName of "Dan" matches the key "an" but
-                // not "AN".
-                if (friend.showName().contains(key)) list.add(friend)
-            }
-            friendsMLD.value = list
-        }
+        searchKey = key
+        friendsMLD.value = filterWatchFriends(key)
+    }
+
+    private fun filterWatchFriends(key: String): ArrayList<Friend> {
+        if (key.isEmpty()) return watchFriends
+        val list = arrayListOf<Friend>()
+        for (friend in watchFriends) {
+            // Case-sensitive substring match, so a showName of "Dan" matches the key "an" but
+            // not "AN".
+            if (friend.showName().contains(key)) list.add(friend)
+        }
+        return list
     }
 
     /**
@@ -125,15 +137,16 @@
         if (isWatch) {
             searchUser(key)
         } else {
-            viewModelScope.launch {
-                if (key.isNotEmpty()) {
-                    friendsSearchMLD.value = dbHelp.getFriends(key)
-                } else {
-                    friendsSearchMLD.value = dbHelp.getFriends()
-                }
-            }
-        }
-
+            searchKey = key
+            viewModelScope.launch { searchLocalFriends(key) }
+        }
+
+    }
+
+    private suspend fun searchLocalFriends(key: String) {
+        val list = if (key.isNotEmpty()) dbHelp.getFriends(key) else dbHelp.getFriends()
+        // A newer search may have started meanwhile; its results must not be overwritten.
+        if (key == searchKey) friendsSearchMLD.value = list
     }
 
     fun createGroup(groupName: String, userIds: ArrayList<String>) {
